While the password-reset dialog waits for Firebase, nothing but a spinner changes. The button and the address field stay usable, so a second tap asks for a second e-mail, and the error from a failed attempt stays up during the next one. If the sheet is closed before the answer arrives, the user never learns the outcome.

Accept no input while a request is running, and give it back if the request fails. Clear the previous error when a new attempt starts. If the sheet is already closed, report success or failure in a toast.

The click handler reads the address, makes `progressBar` visible and calls `auth.sendPasswordResetEmail(email)`. The spinner is the only sign that something is pending. Nothing in the handler touches the button or the field, so from the user's side the form is as live during the request as before it.

This matters because each call to `sendPasswordResetEmail` is a separate request. Take a well-formed address and two taps in quick succession. Under the present lines both taps run the handler to the end, so Firebase is asked twice and two completion listeners are registered. The first listener to finish hides the spinner, even though the other request is still running. With the input locked, the first tap disables `loginButton`, the second tap does nothing, and there is one request with one listener.

The error display has a related gap. On failure the listener fills `emailErrorMessageTextView`, gives the field the `shape_stroke_round_red` background and makes the message visible. The handler clears none of this when it starts again. A user who retries the same address after a network failure therefore sees the spinner together with the old error, and cannot tell whether the message belongs to the current attempt.

The third gap is the closed sheet. The listener takes its context from the fragment, and when that is null the success branch skips the toast and the failure branch returns early. Someone who swipes the sheet away during a slow request gets no word at all, although the e-mail may well have been sent. The success branch also calls `dismissAllowingStateLoss()` without checking whether there is still anything to dismiss, and on a fragment that has already lost its fragment manager that call can probably throw.

I consider making the sheet non-cancelable while the request runs, since that would remove the closed case entirely. I decide against it, because on a poor connection it would trap the user behind a spinner for as long as the request takes. Letting them leave and reporting the outcome in a toast is kinder. For that I take the application context at click time, because it outlives the fragment. The listener still prefers the fragment's own context when there is one, so an open sheet resolves its texts as it does today.

To tell the two situations apart I check whether the fragment's `view` is null inside the listener. That is more direct than checking the context, because what I need to know is whether there is a form left to show something in. The listener runs on the main thread, so the answer cannot change between the check and the branches that use it. Hiding the spinner can stay where it is, before the branching, since setting the visibility of a discarded view does no harm.

Unlocking needs some care. `LoginButtonStateConsumer` sets `loginButton.isEnabled` from `isValidEmail`, but it is driven by text changes, and a locked field produces none from the user. So the failure path has to set the button itself, and I apply the same `isValidEmail` rule instead of enabling it unconditionally. For the unchanged, well-formed address from the example this gives true, and the user can retry at once.

On success I deliberately leave the input locked. The sheet is being dismissed at that point, and enabling the button again would allow one more tap while it closes, which is the duplicate I want to prevent. The spinner still disappears in both outcomes, so the form does not look busy on its way out.

Clearing the error raises the question of which background to put back. I do not want to guess a drawable resource, and `EmailFieldValidator` probably styles the field as well. So I remember the field's background just before painting it red and restore that one when the next attempt starts. On a first attempt nothing is remembered, so clearing leaves the field and the message alone. After restoring I forget the stored drawable, so each failure records a fresh one.

Here is the failure case in sequence. The first attempt fails, the message appears and the border turns red. Today a second tap leaves both in place, and if that attempt succeeds the sheet closes with the stale error still on it. With the new behaviour the second tap hides the message, restores the earlier border, shows the spinner and locks the form. If the attempt fails again, the form unlocks and the new message appears. If the sheet was closed in the meantime, the same Firebase message goes into a long toast, unless it is null or empty, in which case there is nothing useful to show.

One limit remains. If the activity is recreated during a request, the listener belongs to the old fragment instance, and the new sheet starts unlocked. The old instance has no view, so the user does get the toast, but the new sheet does not close by itself. Carrying a running request across recreation would need an owner outside the dialog, which is more than this problem calls for. The signature of `newInstance` and the public members stay as they are, so the callers that open the dialog and the two text consumers need no adjustment.

A test should pin down that two clicks before completion lead to one call on `auth`, and that field and button are disabled in between. It should check that a failure enables both again and shows the message, and that a new attempt hides that message before any result arrives. For the closed sheet, it should complete the task after the view is destroyed, once with success and once with an exception, and expect a toast each time and no call to dismiss. Keyboard behaviour is worth a check by hand, since disabling a focused field probably hides the keyboard.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog that sends a Firebase Auth password-reset e-mail to the address in its
  * text field. newInstance stores the address under "email", and onCreateView reads it back into
  * the field, wires the button and subscribes the field's text changes to two consumers.
- * onDestroyView disposes those subscriptions. A click reads the field and shows the spinner. The
- * completion listener then either dismisses the dialog with a toast or shows the Firebase error
- * under the field.
+ * onDestroyView disposes those subscriptions. A click reads the field, locks the input and shows
+ * the spinner. The completion listener then either dismisses the dialog with a toast, or unlocks
+ * the input and shows the Firebase error under the field. If the sheet has been closed by then,
+ * both outcomes are reported with a toast.
  */
 package com.miretra.diary.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      * Collects both text-change subscriptions so that onDestroyView can end them together.
      */
     private val disposables = AndroidDisposable()
+    /**
+     * The field's background from just before an error was shown; null while no error from a
+     * request is waiting to be cleared.
+     */
+    private var fieldBackgroundBeforeError: Drawable? = null
 
     fun isValidEmail(email: String): Boolean = RegexUtil.isEmail(email)
 
@@ -67,35 +74,71 @@
     private fun sendPasswordResetEmail() {
         // The address is whatever the field holds at click time.
         val email = binding.emailEditText.text.toString()
+        // The application context outlives the fragment, so the outcome can still be reported
+        // after the sheet is closed.
+        val appContext = context?.applicationContext ?: return
 
-        // The progress bar is shown before the asynchronous request, and the completion
-        // listener is left to react to the result.
+        // The form is locked and the progress bar is shown before the asynchronous request, and
+        // the completion listener is left to react to the result.
+        clearError()
+        setInputEnabled(false)
         binding.progressBar.visibility = View.VISIBLE
         // The Task completes asynchronously, and a listener added without an executor runs on the
         // main thread.
         auth.sendPasswordResetEmail(email)
             .addOnCompleteListener { p0 ->
                 val dialog = this
+                // Without a view there is no form left to show the outcome in.
+                val closed = dialog.view == null
+                val ctx = dialog.context ?: appContext
 
                 // The spinner is hidden before branching, so both outcomes clear it.
                 dialog.binding.progressBar.visibility = View.GONE
                 if (p0.isSuccessful) {
                     L.d("success")
-                    dialog.dismissAllowingStateLoss()
-                    // The context is read after dismissal; if the fragment is detached by then,
-                    // the toast is skipped.
-                    dialog.context?.let {
-                        ToastUtil.showToast(it,"이메일을 전송 했습니다.",Toast.LENGTH_LONG)
+                    // The input stays locked while the sheet closes, so that a late tap cannot
+                    // request another e-mail.
+                    if (!closed) dialog.dismissAllowingStateLoss()
+                    ToastUtil.showToast(ctx,"이메일을 전송 했습니다.",Toast.LENGTH_LONG)
+                } else {
+                    val message = DialogHelper.getFirebaseAuthErrorMessage(ctx, p0.exception)
+                    if (!closed) {
+                        dialog.setInputEnabled(true)
+                        dialog.showError(message)
+                    } else if (!message.isNullOrEmpty()) {
+                        ToastUtil.showToast(ctx,message.toString(),Toast.LENGTH_LONG)
                     }
-                } else {
-                    // With no context the error text cannot be resolved, so the field keeps its
-                    // previous look.
-                    val ctx = dialog.context ?: return@addOnCompleteListener
-                    dialog.binding.emailErrorMessageTextView.text = DialogHelper.getFirebaseAuthErrorMessage(ctx, p0.exception)
-                    dialog.binding.emailEditText.setBackgroundResource(R.drawable.shape_stroke_round_red)
-                    dialog.binding.emailErrorMessageTextView.visibility = View.VISIBLE
                 }
             }
+    }
+
+    /**
+     * Locks or unlocks the field and the button. LoginButtonStateConsumer only runs when the text
+     * changes, so unlocking applies the same address check to the button here.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.emailEditText.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled && isValidEmail(binding.emailEditText.text.toString())
+    }
+
+    /**
+     * Shows the message under the field and marks the field red, remembering its previous look.
+     */
+    private fun showError(message: CharSequence?) {
+        fieldBackgroundBeforeError = binding.emailEditText.background
+        binding.emailErrorMessageTextView.text = message
+        binding.emailEditText.setBackgroundResource(R.drawable.shape_stroke_round_red)
+        binding.emailErrorMessageTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showError; does nothing if no request has failed since the last call.
+     */
+    private fun clearError() {
+        val previous = fieldBackgroundBeforeError ?: return
+        binding.emailEditText.background = previous
+        binding.emailErrorMessageTextView.visibility = View.GONE
+        fieldBackgroundBeforeError = null
     }
 
     companion object {
